While an option detail, underlying stock or K-line request is pending, the presenter ignores every further call of that kind, even one for a different contract or stock. If the user switches contract before the answer arrives, the new contract is never requested and the view is handed the old contract's data. A load for a different contract or stock should take over from the pending one, and the replaced load must no longer deliver data, report failure or end the loading indicators. Repeating a call for what is already loading should still do nothing.

The three guarded loads, getOptionDetail, getStockDetail and getOptionKLine, each start by checking a boolean and returning if it is true. The boolean records that something is loading, but not what is loading. A repeated call for the same contract and a first call for another contract therefore look identical, and both are dropped. Dropping the first kind is useful. Dropping the second loses a request that the user needs.

Take two calls to getOptionDetail in quick succession. The first has symbol "aapl", strike "150.0" and right "CALL", and the second differs only in having strike "155.0". Under the present lines the first call sets isLoadingOptionDetail to true, and the second returns at the guard. The view then receives getOptionDetailSuccess with the 150.0 quote, and the 155.0 contract is not requested until somebody calls again. The result is the wrong price under the right title, which is worse than an empty screen.

With the new lines, the second call builds a request for "AAPL", the same expiry, "155.0" and "call". It is not equal to the stored one, so it goes to the model. When the 150.0 answer arrives, its callback finds that a newer request is stored and returns without touching the view. The 155.0 answer is the only one delivered, whichever of the two comes back first. If the second call had also asked for strike "150.0", the requests would be equal and the call would return early, exactly as it does now.

So the presenter has to remember the target of each load next to its flag. For the option calls the target is symbol, expiry, strike and right, which a small private data class holds. I build it from the upper-cased symbol and the lower-cased right, because those are the values sent to the model. That way "aapl" and "AAPL" count as one contract. For the stock call the target is just the symbol, and I leave it as passed, since that is how it goes to the model today.

I considered queueing the second call until the first one ends. That would still show the old contract first and would add the whole duration of the first request to the wait. Removing the guard altogether is no better: repeated calls would send duplicate requests, and an old answer could still overwrite a newer one. Replacing the pending load covers both the dropped call and the late answer.

Another option is to keep the Disposable from subscribe and dispose it when a new target arrives. That would also stop the useless request. However, it needs a stored handle for each load, and the old chain's doOnDispose would clear the shared flag in the middle of the switch. Comparing requests in the callbacks is smaller and does not depend on the order of those events. The price is that a replaced request still runs to its end and its answer is thrown away, which I accept for a single quote or K-line response.

Two different comparisons are needed. The guard uses ordinary equality, because it asks whether the same contract is already loading. The callbacks use reference equality, because they ask whether this very call is still the latest one. The difference matters when the user goes from 150.0 to 155.0 and back to 150.0. The first and third requests are equal in value, so under value equality a failure of the first would be reported as though the third had failed. With reference equality only the third call can report anything.

The stored request is set in doOnSubscribe together with the flag, and it stays in place after the load ends. If it were cleared on completion, a late answer to a replaced load would need some other way to be recognised. Keeping it means that the check in the callbacks is always a comparison with the latest request. The guard still requires the flag to be true, so asking for the same contract again after it has loaded starts a fresh request, as it does now.

The loading view needs care as well. At present getOptionDetail calls showLoading on every subscription and hideLoading on every result. If a replacing call showed it again while the replaced load never hides it, the calls would be unbalanced. Whether the view counts them is something that still has to be checked. I avoid depending on that by calling showLoading only when no detail load is pending, so a replacement inherits the view that is already showing and hides it once at the end.

The chart progress has a similar trap. Suppose the first detail call is for a non-day period with showChartProgress set to true, and the replacing call has isDayPeriod set to true. The replaced callback no longer hides the progress, and a day-period result does not hide it by itself, so it could stay on screen. I therefore carry the duty over in a field. It is true for every non-day period, and also true for a day period that replaces a load which still had to hide the progress. For a call that replaces nothing, the field equals !isDayPeriod, so the present behaviour holds.

The K-line load is simpler, because every result hides the progress whether or not the call showed it. When one K-line load replaces another, the progress stays up until the later one finishes. The stock load shows nothing to the user, so it only needs the target check. Its errors still go to Timber even when the load was replaced, since they are only logged and may still help someone who is diagnosing a problem.

Disposal must follow the same rule. Today doOnDispose sets the flag to false unconditionally. With two chains alive, the disposal of a replaced one must not declare the current load finished, because a repeat call would then send a duplicate request. Each doOnDispose therefore clears the flag only if its own request is still the latest. When the current chain is disposed the flag is cleared, so the next call goes through.

There is also a re-entrant case: the view may ask for another contract from inside a success or fail callback. The new load is then already stored when the callback returns, so the cleanup for the old one has to check again before it hides anything or clears the flag. The detail and K-line loads each repeat their cleanup in both callbacks, so I move it into one private function per load, and that check sits at the top of it. The public functions keep their signatures, so OptionDetailFragment, which implements OptionDetailContract.View on top of this presenter, compiles as before.

Tests should use a fake model whose answers are released by hand. For each of the three loads, they should start one target, start another, release the answers in both orders, and check that only the second target's data reaches the view. Further cases are a repeated equal call that reaches the model once, the 150.0, 155.0, 150.0 sequence with a failure of the first call, and a replaced load that fails without a fail callback. For getOptionDetail, one test should switch from a non-day to a day period and check that showLoading and hideLoading are each called once and that the chart progress ends up hidden.

@@ -2,9 +2,11 @@
  * Drives an option detail screen by requesting the option quote, its underlying stock, corporate
  * actions, K-line data and watchlist membership from the model, and passing each result or error
  * message to the view. Each guarded request follows one pattern: a busy flag is checked first, set
- * in doOnSubscribe, and cleared on success, on error and on disposal. A second call made while a
- * request is pending is therefore dropped, not queued. Option detail and K-line calls also drive
- * the chart progress indicator, and the two watchlist edits share a single flag.
+ * in doOnSubscribe, and cleared on success, on error and on disposal. For option detail, stock and
+ * K-line loads, a repeated call for the same target is dropped while the first is pending, but a
+ * call for another target replaces it, so the view only gets results for the latest target. A
+ * watchlist edit made while another is pending is dropped, not queued. Option detail and K-line
+ * calls also drive the chart progress indicator, and the two watchlist edits share a single flag.
  */
 package com.quaroza.tigertradeintl.mvp.presenter
 
@@ -32,6 +34,23 @@
     private var isLoadingOptionDetail = false  //是否正在加载期权详情
     private var isLoadingStockDetail = false  //是否正在加载正股详情
     private var isLoadingKLine = false  //是否正在加载期权 K 线数据
+
+    /**
+     * Target of one load. The guards compare targets with ==, to drop a repeated call. The
+     * callbacks compare with ===, to tell whether their own call is still the latest one.
+     */
+    private data class ContractRequest(val symbol: String, val expiry: Long, val strike: String, val right: String)
+    private data class StockRequest(val symbol: String)
+
+    // Latest request of each kind. They are kept after the load ends, so that a late answer to a
+    // replaced request can still be recognised.
+    private var optionDetailRequest: ContractRequest? = null
+    private var stockDetailRequest: StockRequest? = null
+    private var optionKLineRequest: ContractRequest? = null
+
+    // Whether the current option detail load has to hide the chart progress when it ends.
+    private var hideChartAfterDetail = false
+
     /**
      * Shared by addWatchlist and removeWatchlist, so while either edit is pending, calls to both
      * return immediately.
@@ -47,52 +66,69 @@
         right: String,
         showChartProgress: Boolean = false
     ) {
-        // Calls made while a request is pending are ignored, not queued, so the view gets one
-        // result for the first call only.
-        if (isLoadingOptionDetail) return
         // Symbol is upper-cased and right is lower-cased before the request, e.g. "aapl" and
         // "CALL" become "AAPL" and "call".
-        getModel().getOptionDetail(symbol.toUpperCase(), expiry, strike, right.toLowerCase())
-            .doOnSubscribe {
+        val request = ContractRequest(symbol.toUpperCase(), expiry, strike, right.toLowerCase())
+        // Only a repeat for the contract already loading is ignored. A call for another contract
+        // replaces the pending one, whose result then never reaches the view.
+        if (isLoadingOptionDetail && optionDetailRequest == request) return
+        getModel().getOptionDetail(request.symbol, request.expiry, request.strike, request.right)
+            .doOnSubscribe {
+                // A replaced request can no longer hide the chart progress itself, so this one
+                // takes over that duty, even for a day period.
+                hideChartAfterDetail = !isDayPeriod || (isLoadingOptionDetail && hideChartAfterDetail)
                 // The chart progress shows only for a non-day period when the caller asks for it.
                 // Day-period loads show only the general loading view.
                 if (!isDayPeriod && showChartProgress) {
                     // 非日线周期时显示图表加载进度
                     getRootView().updateChartProgress(true)
                 }
-                getRootView().showLoading()
+                // When a pending request is replaced, its loading view is already showing.
+                if (!isLoadingOptionDetail) {
+                    getRootView().showLoading()
+                }
+                optionDetailRequest = request
                 isLoadingOptionDetail = true
             }
             .doOnDispose {
                 // Resets the flag if the subscription is disposed before a result arrives. Without
-                // this, the guard would block every later call.
-                isLoadingOptionDetail = false
+                // this, the guard would block every later call for the same contract.
+                if (optionDetailRequest === request) {
+                    isLoadingOptionDetail = false
+                }
             }
             .`as`(bindLifecycle())
             .subscribe(
                 { optionDetail ->
+                    if (optionDetailRequest !== request) return@subscribe
                     getRootView().getOptionDetailSuccess(optionDetail)
-                    // Hidden for every non-day period, even when showChartProgress was false and
-                    // the progress was never shown.
-                    if (!isDayPeriod) {
-                        getRootView().updateChartProgress(false)
-                    }
-                    getRootView().hideLoading()
-                    isLoadingOptionDetail = false
+                    finishOptionDetail(request)
                 },
                 { throwable ->
+                    if (optionDetailRequest !== request) return@subscribe
                     (throwable as? CustomException)?.let {
                         // Only a CustomException passes a message to the view. Any other error
                         // just ends loading without a fail callback.
                         getRootView().getOptionDetailFail(it.message)
                     }
-                    if (!isDayPeriod) {
-                        getRootView().updateChartProgress(false)
-                    }
-                    getRootView().hideLoading()
-                    isLoadingOptionDetail = false
+                    finishOptionDetail(request)
                 }
             )
+    }
+
+    /**
+     * Ends the loading state of request, unless the view asked for another contract from inside
+     * the result callback.
+     */
+    private fun finishOptionDetail(request: ContractRequest) {
+        if (optionDetailRequest !== request) return
+        // Hidden for every non-day period, even when showChartProgress was false and the progress
+        // was never shown.
+        if (hideChartAfterDetail) {
+            getRootView().updateChartProgress(false)
+        }
+        getRootView().hideLoading()
+        isLoadingOptionDetail = false
     }
 
     /**
@@ -100,23 +136,26 @@
      * passes ON_PAUSE to bindLifecycle, unlike the option detail request.
      */
     fun getStockDetail(symbol: String) {
-        if (isLoadingStockDetail) return
+        val request = StockRequest(symbol)
+        if (isLoadingStockDetail && stockDetailRequest == request) return
         getModel().getStockDetail(symbol)
             .doOnSubscribe {
+                stockDetailRequest = request
                 isLoadingStockDetail = true
             }
             .doOnDispose {
-                isLoadingStockDetail = false
+                if (stockDetailRequest === request) isLoadingStockDetail = false
             }
             .`as`(bindLifecycle(Lifecycle.Event.ON_PAUSE))
             .subscribe(
                 { stockDetail ->
+                    if (stockDetailRequest !== request) return@subscribe
                     getRootView().getStockDetailSuccess(stockDetail)
-                    isLoadingStockDetail = false
+                    if (stockDetailRequest === request) isLoadingStockDetail = false
                 },
                 { throwable ->
                     Timber.e(throwable)
-                    isLoadingStockDetail = false
+                    if (stockDetailRequest === request) isLoadingStockDetail = false
                 }
             )
     }
@@ -140,34 +179,42 @@
     // 获取 K 线数据
     fun getOptionKLine(symbol: String, expiry: Long, strike: String, right: String, showChartProgress: Boolean = false) {
         // Independent of isLoadingOptionDetail, so K-line and detail requests can run together.
-        if (isLoadingKLine) return
-        getModel().getOptionKLine(symbol.toUpperCase(), expiry, strike, right.toLowerCase())
+        val request = ContractRequest(symbol.toUpperCase(), expiry, strike, right.toLowerCase())
+        if (isLoadingKLine && optionKLineRequest == request) return
+        getModel().getOptionKLine(request.symbol, request.expiry, request.strike, request.right)
             .doOnSubscribe {
                 // 显示图表加载进度
                 if (showChartProgress) {
                     getRootView().updateChartProgress(true)
                 }
+                optionKLineRequest = request
                 isLoadingKLine = true
             }
             .doOnDispose {
-                isLoadingKLine = false
+                if (optionKLineRequest === request) isLoadingKLine = false
             }
             .`as`(bindLifecycle())
             .subscribe(
                 { klineResponse ->
+                    if (optionKLineRequest !== request) return@subscribe
                     getRootView().getOptionKLineSuccess(klineResponse)
-                    // Hidden on every result, whether or not this call showed the progress.
-                    getRootView().updateChartProgress(false)
-                    isLoadingKLine = false
+                    finishOptionKLine(request)
                 },
                 { throwable ->
+                    if (optionKLineRequest !== request) return@subscribe
                     (throwable as? CustomException)?.let {
                         getRootView().getOptionKLineFail(it.message)
                     }
-                    getRootView().updateChartProgress(false)
-                    isLoadingKLine = false
+                    finishOptionKLine(request)
                 }
             )
+    }
+
+    private fun finishOptionKLine(request: ContractRequest) {
+        if (optionKLineRequest !== request) return
+        // Hidden on every result, whether or not this call showed the progress.
+        getRootView().updateChartProgress(false)
+        isLoadingKLine = false
     }
 
 
